The endless fade and pulse animations a screen starts on its views have no owner. Once begun they keep running while the screen is out of sight and after it is destroyed, and a screen cannot end one. Starting the same effect twice on a view stacks two loops.

Loops should hold while the screen is stopped, carry on when it returns, and end for good when it is destroyed, with none starting afterwards. A repeated start should replace the earlier loop. Screens should be able to call `stopLoopAnimations(View)` to end a view's loops and leave it opaque and unscaled.

The fade loop builds a local ObjectAnimator called fadeAnim, gives it a 700 ms duration and an infinite repeat count, and calls start on it. Then the method returns and the only reference this class had is gone. The comment above it says as much: it repeats until cancelled, and no handle is returned. Nobody is in a position to cancel it, so in practice it runs until the process goes away.

The pulse has the same shape. It collects scaleX and scaleY into an AnimatorSet, sets 700 ms on the set and starts it, again through a local variable. I take the two children to repeat endlessly like the fade, since a heartbeat effect that stops after one beat would make little sense. Whatever I do for one should therefore hold for the other.

The teardown side confirms the gap. At the point where onDestroy drops the binding, nothing ends an animation. A running animator is registered with the framework's animation handler for the thread, and this one has been given a view of the screen, so the destroyed activity probably stays reachable for as long as the loop ticks. Setting binding to null does not help, because the animator does not go through that field.

The cost while the screen is merely hidden is smaller but constant. Say a fade starts and the user leaves after 10,000 ms and comes back at 70,000 ms. Today the animator keeps its own time throughout, so on return it has completed 100 cycles of 700 ms, and about 86 of those were spent on a view nobody could see. With the new behaviour the loop stops advancing at 10,000 ms, which is 14 full cycles plus 200 ms, and continues from that 200 ms position when the screen is started again.

The smallest alternative is to return the animator and let each screen deal with it. I don't like that, because every screen would have to remember the same three lifecycle steps, and existing callers that ignore the result would gain nothing. This base class already receives the lifecycle callbacks, so it is the natural owner. Screens that call the two start methods today then get the right behaviour without changing a line.

The other candidate is the ResourceReleaser in lifecycleHelper, which exists for cleaning up on destroy. I don't know whether it accepts animators, and that would have to be checked. Even if it does, its job is release, whereas I also need holding and continuing, plus a lookup by view. Keeping the loops in the activity itself covers all of that with plain collections.

For storage I use one map per effect, each from View to Animator. A single list would be enough for pausing and cancelling, but it could not answer which fade belongs to a given view. One map for both effects would make a pulse evict a fade on the same view, and the two animate different properties and can sensibly run together. Two maps let them coexist while keeping each effect unique per view.

That uniqueness matters for repeated starts. Suppose the fade is started on a view and started again 300 ms later. When the second loop is 100 ms into its cycle, the first is at 400 ms, so today two animators write alpha in the same frame, one from an input of about 0.14 and the other from about 0.57. The later one probably wins on screen, so the first is pure waste. In the new version the put returns the previous animator, which is cancelled before the new one starts, so only the 0.14 position is written and the visible result should be the same as before.

For holding I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example behind a translucent screen or in split screen, and freezing a fade there could leave the view half transparent in plain sight. Stopped is the state that means out of sight. I declare both overrides as protected, the access they have in the parent, so a subclass that overrides them as protected or as public still compiles.

A loop can also be started while the screen is already stopped, say from a callback that arrives late. Pausing only the loops that exist at onStop would miss it. So a flag records the stopped state, and a loop begun under it is started and then paused at once, which registers it properly and holds it at its beginning until onStart. The flag is false initially, so loops started during onCreate run as they do now, and the first onStart merely calls resume on animators that were never paused, which does nothing.

After destruction there is no later callback to clean up, so a start at that point is ignored by checking isDestroyed. Otherwise a late callback could bring back exactly the leak I am removing. In onDestroy the loops are cancelled right after the super call and the maps are cleared, so the views held as keys are let go too. I don't reset the views there, because nobody will look at them again.

Stopping a single view is different, because that view stays on screen. Cancelling an animator leaves the property at whatever value it last wrote, so a fade cancelled at the wrong moment would leave the view invisible. The public stop method therefore sets alpha to 1 after ending a fade, and both scales to 1 after ending a pulse. It touches only the properties of loops it actually found, so calling it on a view with no loop changes nothing. A screen that wants some other resting alpha can set it afterwards.

Pausing and cancelling should also be safe when system animations are switched off. In that case an endless animator probably finishes immediately, and pause only acts on one that has started, so the map simply holds an idle entry until it is replaced or cleared. The pause and resume calls need API 19; I expect the minimum to be above that, since PathInterpolator in this class needs 21, but the build settings are worth a glance. The comment on the fade has to change as well, since it says there is no way to get at the loop.

A test should drive an activity through its lifecycle with a fade and a pulse running. It should pin down that both are paused after stop, running again after start and no longer started after destroy. It should also check that a second fade on the same view leaves one loop, that a loop begun while stopped is held until the next start, and that one begun after destroy never runs. Finally, stopping a view in mid-cycle should leave it at alpha 1 and scale 1, while loops on another view keep going.

@@ -10,6 +10,7 @@
  */
 package com.minelin.stretch.base;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -49,8 +50,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +76,16 @@
     /** 当前页面的 ViewBinding 实例，通过反射自动创建绑定类 */
     public VB binding;
 
+    /**
+     * Endless loops started by startFadeLoop, keyed by the view they run on, so that each view has
+     * at most one fade running.
+     */
+    private final Map<View, Animator> fadeLoops = new HashMap<>();
+    /** The same for the loops started by startPulseScale; a view may have one of each. */
+    private final Map<View, Animator> pulseLoops = new HashMap<>();
+    /** True from onStop until the next onStart; loops started meanwhile are held until then. */
+    private boolean loopsSuspended = false;
+
     //================ 生命周期 ================//
 
     @Override
@@ -105,8 +118,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loopsSuspended = false;
+        resumeLoops(fadeLoops);
+        resumeLoops(pulseLoops);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a paused screen can still be visible, and freezing a fade
+        // there could leave the view half transparent.
+        loopsSuspended = true;
+        pauseLoops(fadeLoops);
+        pauseLoops(pulseLoops);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Endless animators never finish by themselves and would outlive the screen.
+        cancelLoops(fadeLoops);
+        cancelLoops(pulseLoops);
         // Cleared after super.onDestroy, so any later access through binding throws a
         // NullPointerException.
         binding = null;
@@ -430,12 +464,13 @@
     public final void startFadeLoop(View target) {
         // Alpha is driven through HeartBeatInterpolator, whose output rises from 0 to 1 in the
         // first third and falls back to 0, so each 700 ms cycle fades in over about 233 ms and out
-        // over about 467 ms, repeating until cancelled; no handle to the animator is returned.
+        // over about 467 ms, repeating until stopLoopAnimations is called for the view or the
+        // screen is destroyed.
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
         fadeAnim.setDuration(700);
         fadeAnim.setInterpolator(new HeartBeatInterpolator());
         fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        fadeAnim.start();
+        startLoop(fadeLoops, target, fadeAnim);
     }
 
     // 快速跳动（频繁且明显）
@@ -454,7 +489,59 @@
         set.playTogether(scaleX, scaleY);
         set.setDuration(700); // 短小快速
         set.setInterpolator(new HeartBeatInterpolator());
-        set.start();
+        startLoop(pulseLoops, target, set);
+    }
+
+    /**
+     * 停止指定视图上的循环动画，并恢复为不透明、原始大小
+     */
+    public final void stopLoopAnimations(View target) {
+        // Cancelling leaves a property at its last animated value, so each one is reset, but only
+        // if a loop was actually driving it.
+        Animator fade = fadeLoops.remove(target);
+        if (fade != null) {
+            fade.cancel();
+            target.setAlpha(1f);
+        }
+        Animator pulse = pulseLoops.remove(target);
+        if (pulse != null) {
+            pulse.cancel();
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Starts an endless animator and records it under its view, replacing the loop of the same
+     * kind that the view already has.
+     */
+    private void startLoop(Map<View, Animator> loops, View target, Animator animator) {
+        // No lifecycle callback follows onDestroy, so a loop started now could never be ended.
+        if (isDestroyed()) return;
+        Animator previous = loops.put(target, animator);
+        if (previous != null) previous.cancel();
+        animator.start();
+        // pause only acts on a started animator, hence the order.
+        if (loopsSuspended) animator.pause();
+    }
+
+    private void pauseLoops(Map<View, Animator> loops) {
+        for (Animator animator : loops.values()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeLoops(Map<View, Animator> loops) {
+        for (Animator animator : loops.values()) {
+            animator.resume();
+        }
+    }
+
+    private void cancelLoops(Map<View, Animator> loops) {
+        for (Animator animator : loops.values()) {
+            animator.cancel();
+        }
+        loops.clear();
     }
 
     /**
